The loading dialog on the statistics screen closes as soon as the first of the eight draw-window replies is handled, so most rows still sit empty while the screen looks finished. It should stay up until every window has had its reply, whether that reply parsed or failed.

Today `handleXMLResponceNew` dismisses `dialog` in two spots: once at the end of the try block and again after the catch blocks. Every call reaches one of them, and the config callback fires eight independent requests for 15, 30, 45, 60, 75, 90, 120 and 150 draws. Whichever reply lands first therefore closes the dialog. The other seven TextViews still show their layout defaults while the user believes loading is over. The field comment on `dialog` even states that it is dismissed by the first call to finish.

I want the dialog to count replies rather than react to the first one. I'll add an `int` field, `pendingResponses`, that starts at 8, one for each request sent. `handleXMLResponceNew` lowers it once per call at the single point after the catch blocks. It dismisses only when the count reaches zero. The dismissal inside the try block goes away: keeping it would still close the dialog on the first successful parse. Placing the decrement after the catches means a reply that throws a ParserConfigurationException, SAXException or IOException still counts as answered, so one bad window cannot hold the dialog open for good. I considered keeping a set of the TextViews already filled, but a plain counter is enough because each TextView belongs to exactly one callback. A plain `int` is probably safe because these callbacks already call `setText` and so are probably delivered on the main thread. That still has to be checked in `Links`. If it holds, nothing here needs to be atomic.

As an example, say the 30-draw reply arrives first. Now the dialog disappears right away. With the counter, `pendingResponses` drops to 7 and the dialog stays. When the eighth reply is handled, even a malformed one, the count hits 0 and the dialog closes. If the config fetch fails, no request is sent and nothing decrements. That matches today: the dialog stays up and, because it is cancelable, the user can still dismiss it by hand. A null `result` still throws before the decrement, as it already throws today.

The comment on `dialog` and the one after the catch blocks both need rewording to match. A Robolectric test should feed seven replies and assert the dialog is still showing, then feed the eighth, malformed, and assert it is gone.

@@ -109,10 +109,15 @@
     public String mopubInterId;
     public String adPartnerInterstitial;
     /**
-     * Shown in onCreate just before the config fetch and dismissed by whichever
-     * handleXMLResponceNew call finishes first.
+     * Shown in onCreate just before the config fetch and dismissed once handleXMLResponceNew has
+     * handled the reply of every draw window.
      */
     ProgressDialog dialog;
+    /**
+     * Draw-window replies still awaited before the dialog closes, one per request sent from the
+     * config callback. Parse failures count as answered too.
+     */
+    private int pendingResponses = 8;
     public String comingFrom = "";
     public SharedPreferences.Editor editor;
     public SharedPreferences sharedPref;
@@ -698,9 +703,6 @@
 
             }
 
-            // Dismisses the dialog once a reply has been parsed without error. The check after the
-            // catch blocks also dismisses it when parsing failed.
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
             Log.e("Responce1ccccc", "ehllo");
 
 
@@ -712,9 +714,10 @@
             Log.e("Error: ", e.getMessage());
         }
 
-        // Reached after both success and a caught exception, so a bad reply still clears the
-        // dialog.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // Reached after both success and a caught exception, so a bad reply still counts as
+        // answered. The dialog closes only once every draw window has had its reply.
+        pendingResponses--;
+        if (pendingResponses <= 0 && dialog != null && dialog.isShowing()) dialog.dismiss();
 
         Log.e("Responce1cccccc", "ehllo");
 
